Stopping a recording right after asking for it does not work. The start runs later on a background thread, so a stop that gets in first finds nothing to stop, reports an error, and the recording then begins with nobody left to end it. Camera and microphone stay busy.

A stop should call off a start that is still waiting, without an error report. While one recording is waiting or running, a further request to begin should do nothing rather than disturb it. If a recording fails to start or to stop properly, its unusable output file should be deleted.

The start of a recording is split over two threads. beginRecording checks that a preview size and a camera exist, then returns after scheduling work on an RxJava io thread, and only there does prepareRecorder create the MediaRecorder. Until that moment nothing in the object says that a recording has been asked for. The only trace is the mediaRecorder field, and it is still null.

stopRecorder relies on that field alone. It calls mediaRecorder.stop() at once, and with no recorder this is a NullPointerException that lands in its own catch. The catch reports the failure, calls releaseRecorder, which has nothing to release, and locks the camera. It leaves no mark behind, so the scheduled start cannot know that it is no longer wanted.

Take beginRecording("/videos/a.mp4") followed at once by stopRecorder(), with the stop taking the monitor first. Under the present lines mediaRecorder is null, a "stopMediaRecorder" hit goes out, and stopRecorder returns. Then onNext runs, finds a camera, and prepareRecorder starts writing to /videos/a.mp4. The one stop the caller had in mind is already spent, so the recorder keeps running until something else happens to stop it.

The synchronized methods do not help here. They keep a start and a stop from interleaving, but they say nothing about order, and here the order is the problem. A longer lock would not fix it either, since the stop can arrive before the io thread has tried to take any lock. What is missing is a record of the request, made on the caller's thread before the work is scheduled.

So beginRecording opens a small RecordingSession and stores it in a field under the instance lock. The io thread is handed that same object and goes ahead only if it is still the current one. In the example above, stopRecorder now sees a session and a null mediaRecorder, clears the session and returns. When onNext comes round, the field is null and not the session it was given, so startSession returns and no recorder is created.

I compare object identity and do not use a boolean such as "stop requested". With a flag, begin, stop and begin in quick succession would have to reset it for the second start, and the first scheduled start would then read the reset flag and run as well. With identity, the first start finds a different session and drops out, and the second runs once with its own path. Unsubscribing the RxJava subscriber is the other obvious choice, but the delivery may already be past that check and waiting for the monitor, so a test under the lock would still be needed.

The early return in stopRecorder skips the lock() call on purpose. While the session is waiting, prepareRecorder has not reached camera.unlock(), so this process still holds the camera and there is nothing to take back. A stop with no recording asked for at all keeps today's path: the session is null, the NullPointerException is reported and the camera is locked. The task concerns only a start that is waiting, so I leave that report alone.

A second beginRecording needs an answer too. At present it schedules another prepareRecorder while the first recorder has the camera. That will probably throw on the unlocked camera, and onError then calls releaseRecorder on the shared field, which tears down the recording that was running well. Since there is one camera and one mediaRecorder field, I let openSession refuse while either a session or a recorder exists. The call then does nothing, in the same silent way as when no preview frame has arrived.

Refusing makes it important that a session never gets stuck. If the camera has gone by the time the io thread arrives, startSession clears the session before it returns. A RuntimeException from prepareRecorder goes to onError, where failSession cleans up. releaseRecorder clears the session first, before it touches the recorder, so every path that releases also frees the slot. onError also needs the identity check: between the throw and the cleanup, another thread may have stopped this recording and begun a new one, and the late cleanup must not release the newer recorder.

The output file belongs to the same story of a recording that did not come off. When stop() throws because too little data was recorded, the catch cleans up the recorder and the camera but leaves a file that probably cannot be played. The caller gets no sign of this, as stopRecorder returns void and swallows the exception. Deleting the file gives the caller a plain fact to check, that no file means no recording. With /videos/b.mp4 stopped too early, today the broken file remains; afterwards the path is empty, and the hit is still sent.

Deletion has to be careful. The session notes the path just before prepare(), the point from which the recorder may open the file, so a failure in the focus or size handling deletes nothing. A start called off while waiting never gets that far and leaves the path untouched. Once prepare() is reached, the path was handed over for recording, and a failed attempt removes a plain file there even if one existed before.

The delicate case is a stop() that succeeds, followed by an exception from the release or from lock(). The same catch handles it, and a good recording must survive. Because releaseRecorder clears the session first, abandonRecorder then finds no session and so no path to delete. That is why abandonRecorder reads the session before it calls releaseRecorder, and deletes before it locks, so that a failing lock() cannot keep the broken file alive.

Three failure paths now share abandonRecorder: onError, the IOException catch and the catch in stopRecorder. It takes the camera as a parameter because prepareRecorder locks the camera it was given, while the other two ask cameraWrapper. prepareRecorder is public, so a direct call may have no session; it opens one just before the recorder is created, and a later stop treats it like any other. The caller I know of builds the object, calls beginRecording(videoPath) and later stopRecorder(), and needs no change to its calls. Whether it copes with a missing file after a failed stop still has to be checked.

One cost is that beginRecording now takes the monitor, so a second call made while prepareRecorder is running waits for it. stopRecorder already waits in the same way. Tests should hold the io scheduler back and pin down that begin then stop creates no recorder and sends no hit, that begin, stop, begin starts only the second path, and that a second begin leaves the first recorder in place. For files they should check that a throwing stop() removes the output, while a throwing lock() after a good stop() keeps it.

@@ -3,9 +3,11 @@
  * preview size from the first frame, and beginRecording needs that size and a camera before it
  * hands prepareRecorder to an RxJava 1 io thread. That method configures focus, picks a video
  * size, gives the camera to MediaRecorder and starts it; stopRecorder stops it and takes the
- * camera back. captureImage wraps a still shot in an RxJava 2 Observable. prepareRecorder,
- * releaseRecorder and stopRecorder are synchronized on the instance, so a start on the io thread
- * and a stop from another thread do not interleave.
+ * camera back. Each beginRecording opens a session that a stop can end even before the io thread
+ * has started the recorder, and only one session is open at a time. captureImage wraps a still
+ * shot in an RxJava 2 Observable. The methods that change the session or the recorder run under
+ * the instance lock, so a start on the io thread and a stop from another thread do not
+ * interleave.
  */
 package app.media.camera;
 
@@ -51,6 +53,28 @@
      */
     public Camera.Size previewSize;
     public SurfaceView surfaceView;
+    /**
+     * The recording that was asked for and has not ended yet, or null. While it is set and
+     * mediaRecorder is null, the start is still waiting for the io thread. Guarded by this.
+     */
+    private RecordingSession session;
+
+    /**
+     * One request to record. The io thread compares it by identity with the session field to see
+     * whether its start is still wanted.
+     */
+    private static final class RecordingSession {
+        final String outputFile;
+        /**
+         * Set right before MediaRecorder.prepare, which may create the file; null until then, so a
+         * recording that fails earlier deletes nothing.
+         */
+        String openedFile;
+
+        RecordingSession(String outputFile) {
+            this.outputFile = outputFile;
+        }
+    }
 
     public VideoRecordProcesser(FragmentActivity activity, SurfaceView surfaceView) {
         cameraWrapper = new CameraMangerWrapper(surfaceView, activity, true);
@@ -101,10 +125,20 @@
     }
 
 
+    /**
+     * Asks for a recording to outputFile, which is started on an io thread. While an earlier
+     * recording is waiting to start or running, the call does nothing. A stopRecorder that comes
+     * before the io thread has started the recorder calls the start off.
+     */
     public void beginRecording(final String outputFile) {
         // Returns silently when no preview frame has arrived yet or there is no camera, so no
         // recorder is created.
         if (previewSize == null || cameraWrapper.getCamera() == null) {
+            return;
+        }
+        // Opened on the caller's thread, so a stop that follows at once already finds it.
+        final RecordingSession opened = openSession(outputFile);
+        if (opened == null) {
             return;
         }
         // Emits a single value so that onNext, and prepareRecorder with it, runs on an io thread
@@ -123,19 +157,69 @@
                         hitBuilder.setControlName("prepareRecorder");
                         hitBuilder.putProperty("excep", Log.getStackTraceString(e));
                         hitBuilder.send2();
-                        releaseRecorder();
-                        if (cameraWrapper.getCamera() != null) {
-                            cameraWrapper.getCamera().lock();
-                        }
+                        failSession(opened);
                     }
 
                     @Override
                     public void onNext(Boolean bo) {
-                        if (cameraWrapper.getCamera() != null) {
-                            prepareRecorder(cameraWrapper.getCamera(), surfaceView, outputFile);
-                        }
+                        startSession(opened);
                     }
                 });
+    }
+
+    /**
+     * Returns the new session, or null while another recording is waiting to start or running.
+     */
+    private synchronized RecordingSession openSession(String outputFile) {
+        if (session != null || mediaRecorder != null) {
+            return null;
+        }
+        session = new RecordingSession(outputFile);
+        return session;
+    }
+
+    private synchronized void startSession(RecordingSession opened) {
+        // The session was ended while it waited for the io thread; the field is null then, or
+        // already holds a newer session that has its own start coming.
+        if (session != opened) {
+            return;
+        }
+        Camera camera = cameraWrapper.getCamera();
+        if (camera == null) {
+            // Nothing can be started; the session is dropped so that it does not block the next
+            // beginRecording.
+            session = null;
+            return;
+        }
+        prepareRecorder(camera, surfaceView, opened.outputFile);
+    }
+
+    private synchronized void failSession(RecordingSession failed) {
+        // A stop may have cleaned up since the failure, and a newer recording may have begun; that
+        // one must not be torn down here.
+        if (session == failed) {
+            abandonRecorder(cameraWrapper.getCamera());
+        }
+    }
+
+    /**
+     * Cleans up after a recording that failed to start or to stop: releases the recorder, deletes
+     * the unusable output file and takes the camera back. Callers hold the instance lock.
+     */
+    private void abandonRecorder(Camera camera) {
+        // Read first, because releaseRecorder clears the field. It is null already when stop
+        // succeeded and only the cleanup after it failed; the finished file is kept then.
+        RecordingSession abandoned = session;
+        releaseRecorder();
+        if (abandoned != null && abandoned.openedFile != null) {
+            File file = new File(abandoned.openedFile);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        if (camera != null) {
+            camera.lock();
+        }
     }
 
     public final synchronized void prepareRecorder(Camera camera, SurfaceView surfaceView, String outputFilePath) {
@@ -169,9 +253,14 @@
                     profile.videoFrameHeight = size.height;
                 }
             }
+            // A direct call comes without a session; it gets one here, so that stopping and
+            // failing work the same way as after beginRecording.
+            if (session == null) {
+                session = new RecordingSession(outputFilePath);
+            }
             mediaRecorder = new MediaRecorder();
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can use
-            // it; the catch blocks and stopRecorder lock it again.
+            // it; abandonRecorder and stopRecorder lock it again.
             camera.unlock();
             mediaRecorder.setCamera(camera);
             // The sources are set before setProfile, because setProfile also sets the output
@@ -188,6 +277,8 @@
             // The file is tagged with a fixed 90-degree rotation regardless of how the device is
             // held.
             mediaRecorder.setOrientationHint(90);
+            // From here on the recorder may have created the file, so a failure has to delete it.
+            session.openedFile = outputFilePath;
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException e) {
@@ -197,12 +288,16 @@
             hitBuilder.setControlName("mediaRecorder.start");
             hitBuilder.putProperty("excep", Log.getStackTraceString(e));
             hitBuilder.send2();
-            releaseRecorder();
-            camera.lock();
-        }
-    }
-
+            abandonRecorder(camera);
+        }
+    }
+
+    /**
+     * Ends the current session, including one whose start is still waiting, and frees the recorder
+     * if there is one. The output file is left alone.
+     */
     public final synchronized void releaseRecorder() {
+        session = null;
         if (mediaRecorder != null) {
             // reset followed by release frees the recorder's resources; nulling the field marks
             // that no recorder exists.
@@ -215,11 +310,21 @@
         }
     }
 
+    /**
+     * Stops the running recording, or calls off one that the io thread has not started yet. When
+     * the recorder cannot be stopped properly, its output file is deleted.
+     */
     public synchronized void stopRecorder() {
+        // Still waiting for the io thread: the camera was never handed to a recorder, so ending
+        // the session is all there is to do. startSession then finds it gone and starts nothing.
+        if (session != null && mediaRecorder == null) {
+            session = null;
+            return;
+        }
         try {
-            // With no recorder this throws NullPointerException, and stop itself can throw, for
-            // example when too little data was recorded; both land in the catch, which reports
-            // them and then releases and relocks as on success.
+            // With no recording asked for, this throws NullPointerException, and stop itself can
+            // throw, for example when too little data was recorded; both land in the catch, which
+            // reports them, releases and relocks as on success, and deletes an unusable file.
             mediaRecorder.stop();  // stop the recording
             releaseRecorder();
             if (cameraWrapper.getCamera() != null) {
@@ -230,10 +335,7 @@
             hitBuilder.setControlName("stopMediaRecorder");
             hitBuilder.putProperty("excep", Log.getStackTraceString(e));
             hitBuilder.send2();
-            releaseRecorder();
-            if (cameraWrapper.getCamera() != null) {
-                cameraWrapper.getCamera().lock();
-            }
+            abandonRecorder(cameraWrapper.getCamera());
         }
     }
 
